The JWT claims wrapper for Autonomous Database tokens offers typed access to only two of the registered JWT claims, the issuer and the subject. Anyone who needs the audience, the expiry, not-before or issued-at times, or the token id has to take the raw JSON object, spell the claim names and decode the values by hand. Please make those five readable the same way as the rest: times as proper points in time, the audience as a list whether the token carries one string or several, and missing claims handled as the existing accessors handle them. Existing accessors must keep their results.

The class exists so that callers do not have to handle claim names and JSON types themselves. Its key constants are private, and each accessor turns one claim into a plain Java value. Of the claims that the JWT specification registers, though, only iss and sub have a constant here. The other five, aud, exp, nbf, iat and jti, can be reached only through asJsonObject(), which hands back the raw JsonObject.

That pushes the awkward part of the work onto the caller. Take a payload with "exp":1700000000. Today the caller writes asJsonObject().getJsonNumber("exp"), has to guard against a null token and an absent claim, and must remember that the number counts seconds and not milliseconds. The accessors in this class already do that kind of guarding for the string claims, so it makes sense for the same class to do it for these.

The audience is worse, because its shape varies. The specification allows either one string or an array of strings. With "aud":"db1", asJsonObject().getString("aud") gives db1. With "aud":["db1","db2"] the same call throws ClassCastException. A caller who tests against only one kind of token will probably write code that breaks on the other.

For names I follow what is already here. The issuer accessor is called iss(), after the claim itself, so the new ones are aud(), exp(), iat(), jti() and nbf(). Longer names such as an expiry getter would read well on their own but would sit oddly beside iss(). The methods and constants look to be in alphabetical order, so I slot the new ones in accordingly instead of collecting them at the end.

jti() is the simple case. It is a string claim, and it takes the same form as iss(): check the token, check containsKey, check isNull, then getString, and return null otherwise. I could pull that pattern into a shared helper for every string accessor, but that would touch methods that already work and has nothing to do with the missing claims.

The three time claims do share a helper, because all three are the same type, which the specification calls NumericDate, and the conversion holds a decision that I want made in one place. They return Instant. A bare long would leave the unit question with the caller, and a Date is mutable and brings nothing extra. An absent claim, a JSON null or a null token gives null, matching the rule that the file's opening comment states for strings.

The conversion needs some care. NumericDate may carry a fraction, so longValueExact is wrong: it would throw on 1700000000.75, which is a legal value. Plain longValue accepts the fraction but silently wraps when the number does not fit in a long, so an absurd 1e30 would come out as some unrelated number of seconds. Going through doubleValue and casting to long avoids both problems. The cast drops the fraction, and for an oversized value it stops at Long.MAX_VALUE, which Instant.ofEpochSecond rejects with a DateTimeException.

Double is precise enough here. It holds every whole number up to 2 to the 53rd exactly, which as seconds is hundreds of millions of years. So "exp":1700000000 gives 2023-11-14T22:13:20Z, and "iat":1700000000.75 gives that same instant. Keeping the fraction as nanoseconds would mean BigDecimal arithmetic for a level of detail that callers probably have no use for, so I document that accessors work in whole seconds.

A time claim of the wrong JSON type, such as "exp":"1700000000", throws ClassCastException from getJsonNumber. The comment in cloudDatabaseName() already describes that behaviour for a string claim of another type, and I keep the same line. Parsing the quoted number would be more lenient than the rest of the class, and returning null would make a malformed claim look like an absent one.

For aud() the model is roles(), whose comment says the list is always returned, never null, and stays empty when the claim is missing or holds no usable entries. I do the same. A single string becomes a list of one, an array contributes its string elements in order, and anything else contributes nothing. So "aud":"db1" gives a list holding db1, ["db1","db2"] gives both in that order, and ["db1",7,null] gives only db1. A string is always taken as one audience and never parsed as an encoded array, since an audience may be any string.

I considered adding a method that says whether the token is valid at a given moment. I leave it out, because it would have to settle policy that this class has no basis for: how much clock difference to tolerate, and what a missing expiry means. These accessors report what the token says, and the javadoc on the time claims makes clear that comparing with the clock is the caller's job.

Two existing comments would become incomplete. The opening one speaks of Autonomous Database claims, string accessors and roles(), so it has to take in the registered claims, the time accessors and the audience list. The one on Builder.build() says that with no token set the string accessors return null and roles() returns an empty list. That stays true, but it should now cover the time accessors and aud() as well. On the import side only Instant and JsonString are needed, from the standard library and the JSON API already in use.

Nothing changes for present callers. They build an instance with token(payload) and read values such as sub(), tenantName() and the name of the first role, and none of those paths is touched. The new methods are additions to a class whose constructor is package-private, so a clash with a subclass elsewhere is unlikely.

Tests should pin down both audience shapes, the order of several audiences, and the skipping of elements that are not strings. For the times they should check a whole number, a fractional one, a JSON null, a quoted number that throws ClassCastException, and 1e30 throwing DateTimeException instead of yielding a date. One more case should build without a token and check that aud() is empty and exp(), iat(), jti() and nbf() are all null.

@@ -1,12 +1,14 @@
 /*
- * Wraps a JSON object of JWT claims and reads Autonomous Database claims from it through typed
- * accessors. Each string accessor returns null when the token is null, the claim is absent or the
- * claim is JSON null. roles() turns the roles claim into a list of Role values. Instances are made
- * through Builder, which holds the object until build().
+ * Wraps a JSON object of JWT claims and reads Autonomous Database claims and the registered JWT
+ * claims from it through typed accessors. Each string accessor, and each time accessor (exp, iat
+ * and nbf), returns null when the token is null, the claim is absent or the claim is JSON null.
+ * roles() turns the roles claim into a list of Role values, and aud() turns the audience claim into
+ * a list of strings. Instances are made through Builder, which holds the object until build().
  */
 package oracle.dbtools.auth;
 
 import java.io.StringReader;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
 import javax.json.JsonValue;
 
 /**
@@ -27,11 +30,16 @@
      */
     private final JsonObject token;
 
+    private final static String AUDIENCE_KEY = "aud";
     private final static String CLOUD_DATABASE_NAME_KEY = "cloud_database_name";
     private final static String CLOUD_USERNAME_KEY = "cloud_username";
     private final static String COMMON_KEY = "common";
     private final static String DATABASE_NAME_KEY = "database_name";
+    private final static String EXPIRATION_KEY = "exp";
+    private final static String ISSUED_AT_KEY = "iat";
     private final static String ISS_KEY = "iss";
+    private final static String JWT_ID_KEY = "jti";
+    private final static String NOT_BEFORE_KEY = "nbf";
     private final static String ROLES_KEY = "roles";
     private final static String ROLE_KEY = "role";
     private final static String SUBJECT_KEY = "sub";
@@ -43,6 +51,32 @@
 
     public JsonObject asJsonObject() {
         return token;
+    }
+
+    /**
+     * The audiences the token is meant for, in the order the token gives them. The claim may be a
+     * single string or an array of strings; both come back as a list.
+     */
+    public List<String> aud() {
+        // As with roles(), the list is never null: it stays empty when the token or the claim is
+        // missing or holds no strings.
+        List<String> audiences = new ArrayList<>();
+        if (token != null && token.containsKey(AUDIENCE_KEY)) {
+            JsonValue o = token.get(AUDIENCE_KEY);
+            if (o.getValueType() == JsonValue.ValueType.STRING) {
+                // always one audience, never an encoded array
+                audiences.add(token.getString(AUDIENCE_KEY));
+            } else if (o.getValueType() == JsonValue.ValueType.ARRAY) {
+                // Elements that are not strings are skipped. For example, ["db1",7,null] gives
+                // only db1.
+                for (Object audience : (JsonArray)o) {
+                    if (audience instanceof JsonString) {
+                        audiences.add(((JsonString)audience).getString());
+                    }
+                }
+            }
+        }
+        return audiences;
     }
 
     public String cloudDatabaseName() {
@@ -68,11 +102,42 @@
         return null;
     }
 
+    /**
+     * The time at which the token expires, in whole seconds, or null when the token does not say.
+     * This only reports the claim; comparing it with the clock is up to the caller.
+     */
+    public Instant exp() {
+        return numericDate(EXPIRATION_KEY);
+    }
+
+    /**
+     * The time at which the token was issued, in whole seconds, or null when the token does not
+     * say.
+     */
+    public Instant iat() {
+        return numericDate(ISSUED_AT_KEY);
+    }
+
     public String iss() {
         if (token != null && token.containsKey(ISS_KEY) && !token.isNull(ISS_KEY)) {
             return token.getString(ISS_KEY);
         }
         return null;
+    }
+
+    public String jti() {
+        if (token != null && token.containsKey(JWT_ID_KEY) && !token.isNull(JWT_ID_KEY)) {
+            return token.getString(JWT_ID_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * The time from which the token may be used, in whole seconds, or null when the token does not
+     * say. This only reports the claim; comparing it with the clock is up to the caller.
+     */
+    public Instant nbf() {
+        return numericDate(NOT_BEFORE_KEY);
     }
 
     public List<Role> roles() {
@@ -121,6 +186,21 @@
         return null;
     }
 
+    /**
+     * Reads a claim that holds a JWT NumericDate, the number of seconds since
+     * 1970-01-01T00:00:00Z. The format allows a fraction of a second, which is dropped.
+     */
+    private Instant numericDate(String key) {
+        if (token != null && token.containsKey(key) && !token.isNull(key)) {
+            // A claim of another JSON type throws ClassCastException from getJsonNumber, as the
+            // string claims do from getString. The cast from double stops at the largest long for
+            // an oversized number, which Instant rejects with DateTimeException; longValue would
+            // wrap round to an unrelated time.
+            return Instant.ofEpochSecond((long)token.getJsonNumber(key).doubleValue());
+        }
+        return null;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -128,8 +208,8 @@
     public static class Builder {
         private JsonObject token;
         /**
-         * With no token set, the result wraps null, so its string accessors return null and
-         * roles() returns an empty list.
+         * With no token set, the result wraps null, so its string and time accessors return null
+         * and aud() and roles() return empty lists.
          */
         public AutonomousDatabaseJWT build() {
             return new AutonomousDatabaseJWT(token);
